When a native ad holder is set up wrongly, build fails partway through. The title and body already carry the new ad's text and containers may already be emptied. The exception says nothing about which holder or getter is at fault, and a root view that still has a parent is only rejected at the very end. A holder that cannot be used should be rejected before any of its views change, with a message naming the holder class and the getter. Exception types should stay as they are, and holders that work today must keep working.

What build does today is interleave two jobs: it asks the holder for a view and immediately writes to it, then asks for the next one. The title gets its headline before the body view has even been fetched, and the AdChoices container is emptied before the media container is known to exist. Any fault in the holder is therefore discovered wherever the code happens to trip over it, with everything before that point already changed.

The faults themselves are easy to make. A holder is a hand-written class that most likely looks up its views in a layout, and a missing or renamed id gives a null getter. The existing comment says that the title and body getters must return non-null views, but nothing enforces that with a useful message. The first sign is a bare NullPointerException from setText or removeAllViews inside build, which points at this class and not at the holder that caused it.

The root view is the other case. The Javadoc already warns that it can be wrapped only once while it still has a parent, and the comment near the end notes that addView throws IllegalStateException otherwise. That is the platform's own check, and it fires as nearly the last step. Its message can only speak of a child and a parent in general, because ViewGroup knows nothing about holders or about build being called a second time.

Take a holder whose getMediaViewContainer returns null while everything else is fine. Under the present lines the headline and body are written, the AdChoices container is cleared and given a new view, and then frameLayout.removeAllViews() throws a NullPointerException. The screen is left with text from an ad that is never attached. Under the new lines the same holder fails while the title still shows its old text, and the message gives the holder's class name followed by ".getMediaViewContainer() returned null, but the native ad needs this view".

Now take build called twice on one PhotoPreviewAdView without detaching its root in between. I assume here that the getter returns the same view each time, which probably holds. The first call succeeds and leaves the root inside the returned UnifiedNativeAdView. Today the second call replaces the contents of the AdChoices and media containers inside that first ad view, and only then throws. That is the worst outcome, because the ad already on display has lost the views registered for it. With the check up front the second call throws the same IllegalStateException, but the first ad stays intact and the message names the class of the parent that still holds the root.

So the fix is mostly a matter of order: fetch everything build depends on, check it, and only then start writing. I keep the fetched views in locals and use those same locals further down. A separate validation pass that calls the getters and then lets build call them again would be a smaller change to the body, but it would check one return value and use another. For a getter that creates or looks up its view on each call, that gap matters.

I also considered catching the exception around the existing body and rethrowing it with more context. That would improve the text but not the half-filled holder, and it could not say reliably which getter was responsible. Undoing the partial work after a failure would mean remembering old texts and old children, which is far more code than not touching them in the first place.

The icon container needs care. Today a null icon container is harmless when the ad has no icon, because it is only dereferenced inside the icon!=null branch. A blanket requirement would turn a working holder into a failing one. I therefore read the icon early and require the container only when there is an icon to put in it. Without an icon the container also keeps its earlier contents, as the comment there says.

Exception types deserve the same caution, since a caller may catch them. Null title, body, icon, AdChoices and media views give a NullPointerException now, so requireView throws that type too. A null root is a different case: addView rejects a null child with IllegalArgumentException, so the root gets its own helper that keeps this type, and IllegalStateException for a root that has a parent. The checks run in the order in which the views are used today, so a holder with several faults still fails on the same one first.

The visible difference is therefore the timing and the text. Anyone who caught the IllegalStateException and counted on the holder having been refilled anyway would notice, but that refill puts asset views on an ad view that is thrown away, so I do not consider it something to preserve. DirectoryListTopAdView and PhotoPreviewAdView both implement the holder interface, and its signatures do not change, so they need no work. Whether any caller really does catch something from build still has to be checked.

The comments have to follow. The interface documentation should state which getters may return null, because that is where the author of a holder looks. The Javadoc of build should list the three exceptions and promise that a failed check changes nothing. The remark before the final addView, that a parented root throws there, stops being the useful explanation once the root has been checked earlier, so it should point back to that check.

A test should use a holder with one bad getter at a time and assert three things: the exception type, the getter name in the message, and that the title text and container children are the same as before the call. Two further cases are worth pinning down: a null icon container with an ad that has no icon must still build, and a second build on an attached root must leave the first ad view's media container untouched.

@@ -27,7 +27,9 @@
 
     /**
      * Supplies the views a native ad layout exposes. The three FrameLayout getters return
-     * containers that build clears and fills, not the asset views themselves.
+     * containers that build clears and fills, not the asset views themselves. Only the
+     * call-to-action view, and the icon container when the ad has no icon, may be null. The root
+     * content view must not have a parent when build is called.
      */
     public interface NativeAdViewHolder {
         TextView getTitleView();
@@ -56,28 +58,40 @@
 
     /**
      * Each call creates a new UnifiedNativeAdView and re-populates the same holder views. The
-     * holder's root view can therefore be wrapped only once while it still has a parent.
+     * holder's root view can therefore be wrapped only once while it still has a parent. The
+     * holder is checked first, and a failed check leaves all of its views as they were.
+     *
+     * @throws NullPointerException if a required view or container of the holder is null
+     * @throws IllegalArgumentException if the root content view is null
+     * @throws IllegalStateException if the root content view already has a parent
      */
     public UnifiedNativeAdView build() {
+        // Everything build depends on is fetched and checked before the first view is changed. The
+        // checked views are kept, so the getters are not asked a second time.
+        TextView titleView = requireView(viewHolder.getTitleView(),"getTitleView");
+        TextView bodyView = requireView(viewHolder.getBodyView(),"getBodyView");
+        NativeAd.Image icon = nativeAd.getIcon();
+        FrameLayout iconContainer = viewHolder.getIconViewContainer();
+        if(icon!=null) {
+            requireView(iconContainer,"getIconViewContainer");
+        }
+        FrameLayout choiceContainer = requireView(viewHolder.getChoiceViewContainer(),"getChoiceViewContainer");
+        FrameLayout mediaContainer = requireView(viewHolder.getMediaViewContainer(),"getMediaViewContainer");
+        View rootContentView = requireDetachedRoot(viewHolder.getRootContentView());
+
         UnifiedNativeAdView nativeAdView = new UnifiedNativeAdView(context);
-        // Title and body are set and registered unconditionally, so both getters must return
-        // non-null views.
-        TextView textView = viewHolder.getTitleView();;
-        textView.setText(nativeAd.getHeadline());
-        nativeAdView.setHeadlineView(textView);
-        textView = viewHolder.getBodyView();
-        textView.setText(nativeAd.getBody());
-        nativeAdView.setBodyView(textView);
+        titleView.setText(nativeAd.getHeadline());
+        nativeAdView.setHeadlineView(titleView);
+        bodyView.setText(nativeAd.getBody());
+        nativeAdView.setBodyView(bodyView);
 
         // The icon container is cleared and filled only when the ad has an icon. Without one, the
         // container keeps its earlier contents and no icon view is registered.
-        NativeAd.Image icon = nativeAd.getIcon();
         ImageView imageView = new ImageView(context);
-        FrameLayout frameLayout = viewHolder.getIconViewContainer();
         if(icon!=null) {
             imageView.setImageDrawable(icon.getDrawable());
-            frameLayout.removeAllViews();
-            frameLayout.addView(imageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+            iconContainer.removeAllViews();
+            iconContainer.addView(imageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
             nativeAdView.setIconView(imageView);
         }
 
@@ -93,25 +107,49 @@
         }
 
         AdChoicesView adChoicesView = new AdChoicesView(context);
-        frameLayout = viewHolder.getChoiceViewContainer();
         // Clearing before adding keeps repeated build calls on the same holder from stacking views
         // in the container.
-        frameLayout.removeAllViews();
-        frameLayout.addView(adChoicesView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        choiceContainer.removeAllViews();
+        choiceContainer.addView(adChoicesView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         nativeAdView.setAdChoicesView(adChoicesView);
 
         MediaView mediaView = new MediaView(context);
-        frameLayout = viewHolder.getMediaViewContainer();
-        frameLayout.removeAllViews();
-        frameLayout.addView(mediaView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        mediaContainer.removeAllViews();
+        mediaContainer.addView(mediaView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
         nativeAdView.setMediaView(mediaView);
 
-        // The root content goes in after every child view is filled. ViewGroup.addView throws
-        // IllegalStateException if that root already has a parent.
-        nativeAdView.addView(viewHolder.getRootContentView(),new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The root content goes in after every child view is filled. The check at the start of build
+        // has already made sure that it has no parent.
+        nativeAdView.addView(rootContentView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
         // Called last, after every asset view has been registered on nativeAdView.
         nativeAdView.setNativeAd(nativeAd);
 
         return nativeAdView;
     }
+
+    /**
+     * Returns the view, or throws an exception naming the holder class and the getter at fault.
+     */
+    private <T extends View> T requireView(T view,String getterName) {
+        if(view==null) {
+            throw new NullPointerException(viewHolder.getClass().getName() + "." + getterName
+                    + "() returned null, but the native ad needs this view");
+        }
+        return view;
+    }
+
+    /**
+     * Makes the checks ViewGroup.addView would make on the root, with the same exception types.
+     */
+    private View requireDetachedRoot(View root) {
+        String getter = viewHolder.getClass().getName() + ".getRootContentView()";
+        if(root==null) {
+            throw new IllegalArgumentException(getter + " returned null, so there is no content to wrap");
+        }
+        if(root.getParent()!=null) {
+            throw new IllegalStateException(getter + " returned a view that is still attached to "
+                    + root.getParent().getClass().getName() + "; remove it from there before calling build");
+        }
+        return root;
+    }
 }
